When the sign-in status reply is malformed, the sign screen misbehaves. A field that is missing, or that holds something other than a whole number, leaves the loading spinner running forever. A non-numeric value goes further and throws an exception that nothing catches, and a bad score arrives only after the preferences and half the screen have been updated. A reply the app cannot read should be handled like a failed request: the loading state ends, and nothing from that reply is stored or shown. Valid replies must behave exactly as they do today.

Today `onSuccess` parses the reply, takes the "data" object and converts fields one at a time as it goes. `signs`, `sign_count` and `today` each pass through `Integer.parseInt` and go into the "sign" preferences, which are then committed. `sign_count` and `signs` are parsed a second time into `signDays` and `signStatus`. The counter, notice and button are updated. Only near the end does `score` go through `Integer.valueOf` into `points`. The only handler is `catch (JSONException e)`, and all it does is print the stack trace.

That leaves two separate failures. First, a missing key or a "data" that is not an object raises `JSONException`. The catch swallows it, and nothing ever hides `loadingLayout` or stops `progressView`, so the screen stays stuck. Second, a present but non-numeric value raises `NumberFormatException`. The existing comment already admits this escapes the catch. In an HTTP callback that most likely takes the activity down.

The order of the work makes this worse. Take a reply where `signs` is "1", `sign_count` is "3", `today` is "10" and `score` is "abc". The preferences are committed with 1, 3 and 10. `signDays` becomes 3 and `signStatus` becomes 1. The corner badge hides, the counter shows 3 days, and the button moves to state 1. Then `Integer.valueOf("abc")` throws. The user sees a half-built screen behind a spinner that never stops, or a crash.

My plan is to read and check every numeric field before anything is stored or shown. A small static reader takes the string with `getString` and runs `parseInt` on it. It turns a `NumberFormatException` into a `JSONException` that names the field. That way a non-numeric value and a missing key travel the same path, and the existing catch covers both. In the example above, `score` fails while the other three values are still only locals. The preferences keep their previous values, the activity fields are untouched, and the catch ends the loading state.

I also want one place that ends the loading state. `onFailure` hides `loadingLayout` and clears the animation on `progressView`. The successful path does the same after showing the scroll view, and the catch now needs it too. A private `finishLoading` is used in all three spots, so they cannot drift apart. The scroll view stays hidden on a bad reply, just as it does on a failed request. That matches the wish to treat an unreadable answer as no answer.

I considered simply adding `NumberFormatException` to the catch. It would stop the crash, but it would not stop the half-applied state, because the preferences are committed before `score` is even looked at. Moving `score` up front with the others is what fixes that. The existing comment about `points` being set before `buildPointsText` stays true, because `points` is still assigned from the pre-read value right before that call.

Behaviour on good input must not change. The notice text today concatenates the raw string from `getString("today")`, not the parsed number. A value like "05" would therefore show as "05" and not as 5. I keep that raw string and use it in the notice, while the parsed int goes into the preference as before. The keys "signs", "sign_count" and "today" and their int type stay exactly as they are, so stored data keeps its format. While I am in there I fold together the parts both branches share: the counter text and `signView.refresh()` move out of the if/else. Each branch keeps its own badge visibility, notice wording and `updateSignButton` call. The `signStatus == 1` test and its explanatory comment stay untouched. `points` is now assigned from an `int` where it used to come from `Integer.valueOf`. Whether the field is an `int` or an `Integer`, that compiles and holds the same value.

Edge cases. `getString` on a JSON number returns its text, so an unquoted 3 still reads as 3, as it does today. An unquoted 3.0 gives "3.0". That fails `parseInt` now and failed before too, except that before it crashed and now it ends loading. Values with a leading plus or minus sign keep `parseInt`'s usual behaviour. A null `data` field makes `getJSONObject` throw `JSONException`, which now also ends the loading state. The file header claims a failed request only ends the loading state, so I extend it to cover unreadable replies.

A test should feed a valid reply and assert the same preferences, `signDays`, `signStatus`, `points`, notice text and visibilities as today. It should also feed replies with a missing `today` and with `score` set to "abc". For those, the preferences stay unchanged, `signDays` and `signStatus` keep their prior values, the loading layout is gone and the scroll view is still hidden.

@@ -3,7 +3,8 @@
  * and score from the "data" object and stores the first three as ints in the "sign"
  * SharedPreferences. It copies sign_count and signs into signDays and signStatus, and fills the
  * counter, notice and points text. It then reveals the scroll view and hides the loading layout. A
- * failed request only ends the loading state.
+ * failed request, or a reply with a missing or non-numeric field, only ends the loading state: no
+ * value from such a reply reaches the preferences or the screen.
  */
 package com.fenrafen.app.home;
 
@@ -29,44 +30,60 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONObject data = json.getJSONObject("data");
+            // Every field is read and checked before anything is stored or shown, so a reply
+            // with a missing or non-numeric value changes neither the "sign" preferences nor
+            // the activity; readInt reports such a value as a JSONException.
+            int signs = SignStatusHandler.readInt(data, "signs");
+            int signCount = SignStatusHandler.readInt(data, "sign_count");
+            int today = SignStatusHandler.readInt(data, "today");
+            int score = SignStatusHandler.readInt(data, "score");
+            String todayText = data.getString("today");
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences("sign", 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Each value arrives as a string and goes through Integer.parseInt; a non-numeric
-            // value throws NumberFormatException, which the JSONException catch below does not
-            // handle.
-            editor.putInt("signs", Integer.parseInt(data.getString("signs").toString()));
-            editor.putInt("sign_count", Integer.parseInt(data.getString("sign_count").toString()));
-            editor.putInt("today", Integer.parseInt(data.getString("today").toString()));
+            editor.putInt("signs", signs);
+            editor.putInt("sign_count", signCount);
+            editor.putInt("today", today);
             editor.commit();
-            this.activity.signDays = Integer.parseInt(data.getString("sign_count").toString());
-            this.activity.signStatus = Integer.parseInt(data.getString("signs").toString());
+            this.activity.signDays = signCount;
+            this.activity.signStatus = signs;
+            this.activity.signCountText.setText("\u5df2\u8fde\u7eed\u7b7e\u5230" + this.activity.signDays + "\u5929");
             // A signStatus of 1 takes the already-signed branch: the corner badge hides and the
             // button gets state 1 with the "point" string that SignSubmitHandler saved, defaulting
             // to "0". Any other value shows the badge and gives state 2 with an empty string.
             if (this.activity.signStatus == 1) {
                 String point = sharedPreferences.getString("point", "0");
                 this.activity.cornerText.setVisibility(View.GONE);
-                this.activity.signCountText.setText("\u5df2\u8fde\u7eed\u7b7e\u5230" + this.activity.signDays + "\u5929");
-                this.activity.noticeText.setText("\u660e\u65e5\u518d\u7b7e\u5230\uff0c\u53ef\u83b7\u5f97" + data.getString("today").toString() + "\u79ef\u5206\u54e6\uff5e");
+                this.activity.noticeText.setText("\u660e\u65e5\u518d\u7b7e\u5230\uff0c\u53ef\u83b7\u5f97" + todayText + "\u79ef\u5206\u54e6\uff5e");
                 this.activity.updateSignButton(1, point);
-                this.activity.signView.refresh();
             } else {
                 this.activity.cornerText.setVisibility(View.VISIBLE);
-                this.activity.signCountText.setText("\u5df2\u8fde\u7eed\u7b7e\u5230" + this.activity.signDays + "\u5929");
-                this.activity.noticeText.setText("\u4eca\u5929\u7b7e\u5230\uff0c\u53ef\u83b7\u5f97" + data.getString("today").toString() + "\u79ef\u5206\u54e6\uff5e");
+                this.activity.noticeText.setText("\u4eca\u5929\u7b7e\u5230\uff0c\u53ef\u83b7\u5f97" + todayText + "\u79ef\u5206\u54e6\uff5e");
                 this.activity.updateSignButton(2, "");
-                this.activity.signView.refresh();
             }
+            this.activity.signView.refresh();
             // points is assigned before buildPointsText runs, so the details text shows this
             // reply's score.
-            this.activity.points = Integer.valueOf(data.getString("score").toString());
+            this.activity.points = score;
             this.activity.pointsDetailsText.setText(this.activity.buildPointsText());
             this.activity.scrollView.setVisibility(View.VISIBLE);
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.progressView.clearAnimation();
+            this.finishLoading();
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply ends the loading state the same way a failed request does.
+            this.finishLoading();
+        }
+    }
+
+    // Reads a numeric field that the server sends as a string. A value that is not a whole
+    // number is reported as a JSONException, so it takes the same path as a missing field.
+    private static int readInt(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not a number: " + value);
         }
     }
 
@@ -75,6 +92,10 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         // No answer: the loading view ends, as after an answer.
+        this.finishLoading();
+    }
+
+    private void finishLoading() {
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.progressView.clearAnimation();
     }
